Every time the edit profile screen receives a loaded profile, it rebuilds the whole info list, even if none of the texts in it changed, as after a new cover. Rows that already show the right texts should stay in place, so that such updates avoid needless work on the main thread.

Today showProfile assigns a new AppSimpleAdapter to recyclerInfo on every Loaded emission. Setting a new adapter makes the RecyclerView discard its rows, create view holders and bind and lay out everything again. The list only shows the username, display name, registration date and email, whereas the avatar and cover go into separate image views. An emission that differs only in an image therefore pays for four rows that end up identical.

I want to compare the texts the rows would show with those last shown, and return before the adapter is built when they match. Comparing whole ProfileItem objects would not help, because a new cover or avatar would probably make them unequal. I compare the formatted registration date and not the raw value, because the text also depends on the default locale and time zone. The formatter therefore still runs on each emission, which is a small cost next to rebuilding the rows.

The remembered texts live in the fragment, which can outlast its view. A match alone is not enough, since a recreated view starts with an empty list, so I also require recyclerInfo.adapter to be non-null. The early return skips the buttonChangePassword listener as well. That is safe because a non-null adapter means an earlier pass on the same view has already set it, and the listener only calls the view model. The comment there needs to say so. The image loads come before the check and still run every time.

Take a profile with username "user1" that is emitted twice, the second time with only a different cover. The present code builds two adapters; the new code builds one and only reloads the images. If the display name goes from "First" to "Second", the lists differ and the adapter is replaced as before. A test should pin down that the adapter instance survives a cover-only update, changes with any of the four texts, and is set again after the view is recreated.

@@ -82,6 +82,10 @@
     private lateinit var galleryAvatarLauncher: ActivityResultLauncher<String>
     private lateinit var galleryCoverLauncher: ActivityResultLauncher<String>
 
+    // Texts of the info rows built last; they describe the current view only while its
+    // recyclerInfo has an adapter
+    private var shownInfoValues: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // TakePicture writes into the given URI and reports only success or failure, so the
@@ -217,7 +221,20 @@
         binding.includeStateContent.apply {
             imageAvatar.loadImageWithDrawablePlaceholder(profile.avatar, R.drawable.placeholder_avatar)
             imageBackground.loadImageWithDrawablePlaceholder(profile.cover, R.drawable.bg_profile)
-            // A new adapter is built on every Loaded emission, replacing all rows. The username is
+
+            val registrationDate = SimpleDateFormat("MMM d, yyyy ", Locale.getDefault())
+                .format(profile.registrationDate.timestamp)
+            val infoValues = listOf(
+                "@${profile.username}",
+                profile.displayName,
+                registrationDate,
+                profile.email,
+            )
+            // Rows that already show these texts are kept, e.g. when only an image changed.
+            if (recyclerInfo.adapter != null && infoValues == shownInfoValues) return
+            shownInfoValues = infoValues
+
+            // When any text differs, a new adapter replaces all rows. The username is
             // prefixed with "@", so "user1" shows "@user1". Even a blank username yields "@",
             // which is not blank, so that row never shows the add icon.
             recyclerInfo.adapter = AppSimpleAdapter(
@@ -236,8 +253,7 @@
                     ),
                     ProfileInfo(
                         title = R.string.edit_profile_registration_date,
-                        value = SimpleDateFormat("MMM d, yyyy ", Locale.getDefault())
-                            .format(profile.registrationDate.timestamp),
+                        value = registrationDate,
                         isEditable = false,
                     ),
                     ProfileInfo(
@@ -258,7 +274,7 @@
                 ::showInfo,
             )
 
-            // The listener is set again on every Loaded emission, replacing the previous one.
+            // Reached whenever the rows are built, so at least once for every new view.
             buttonChangePassword.setOnClickListener {
                 viewModel.onChangePasswordClick()
             }
